Several login and register flows can ask for the photo-sync decision, and nothing stops two requests from arriving before the first dialog is answered, for example after a double tap on a register button. Each request then opens its own consent dialog. The user has to answer the same question twice, and the answer given last overwrites the stored one. Only one consent dialog should be on screen at a time. Every request made while it is showing should wait for that single answer and then be told it, in the order the requests were made.

Today startProcess has two branches. If the allow_sync_photo key is already in the jallaren_photo preferences, it reads the boolean and calls agreeSavePhoto or refuseSavePhoto right away. If the key is missing, it builds an AlertDialog with setCancelable(false) and two buttons. Each button captures that call's activity and photoListener, commits the choice with setAllowSyncPhoto, and then notifies that one listener. The dialog is created into a local variable and shown. No record is kept that a dialog is on screen.

That missing record is the gap. The key is written only when a button is pressed. Until then, every further call to startProcess sees no key and builds another dialog. The singleton is reached from many entry points: the Facebook, Google, Naver and TikTok login paths, the plain login controller, and both register dialogs. A repeated tap or two flows overlapping are quite possible. Take calls A and then B, both before any answer. Two dialogs stack up, with B's on top. The user taps allow, so true is committed and B gets agreeSavePhoto. A's dialog is still there. If the user now taps refuse, false is committed and A gets refuseSavePhoto. The stored value is false, even though one flow went on as if the user had agreed. With the new behaviour, B sees a dialog already showing and joins it. One tap on allow commits true once, then calls agreeSavePhoto on A and then on B.

I also considered simply ignoring a second call while a dialog is showing. That would leave B's listener uncalled. Callers expect exactly one of the two callbacks, and the comment on setCancelable already promises that the listener is always told the result. So queuing is the only choice that keeps that promise. Another option is to let each dialog win and make later answers rewrite earlier ones, but that is exactly the inconsistency described above.

So the controller needs two pieces of state. One is a reference to the dialog currently shown. The other is a list of listeners waiting for it. The singleton instance already lives for the whole process, so instance fields are the natural place. A small isPromptShowing check looks at both that the reference is non-null and that the dialog reports isShowing. A second caller that finds a prompt showing adds its listener to the list and returns. The first caller clears the list, adds its own listener, and shows the dialog.

Building the dialog moves into its own private method, showPrompt. With the queuing logic in front of it, startProcess would otherwise get long. The message, title, button texts and setCancelable(false) stay exactly as they are. Only the button bodies change: after setAllowSyncPhoto they call a helper that notifies every waiting listener, not just the captured one. The dialog is built with the activity of the call that opened it. Listeners that join later may come from another activity, but they only get callbacks, so that does not matter.

The notify helper copies the list, clears the field and drops the dialog reference before it calls anyone. The order matters. Listeners probably go on to start login or registration, and one of them could call startProcess again. By then the key is already committed, because setAllowSyncPhoto uses commit and runs before the helper. Such a reentrant call takes the stored-answer branch and cannot touch the list being walked. Callbacks run in list order, so the earliest request hears first.

One edge case needs care. A dialog that cannot be cancelled can still disappear without a button press, most likely when its activity is destroyed. The dialog then no longer reports isShowing, but its listeners are still in the list. On the next prompt I clear the list before adding the new listener, so those listeners are dropped rather than notified. They belong to a screen that is gone, and calling them with a late answer would probably do more harm than good. Until that next prompt, the singleton still holds the stale dialog and listeners. That is a small, bounded retention, similar to what the captured closures already keep alive today.

Threading stays as it is. Every path here runs on the main thread: the button callbacks, and presumably the callers too, since they show UI. So the list and the dialog field need no locking. I keep a plain ArrayList and add the java.util imports for it.

The stored-answer branch does not change at all: same check, same logs, same callbacks. A single call with no competition behaves exactly as before. It shows one dialog, commits the choice, and calls its listener once. Nothing changes in the preferences file name, the key or the stored boolean, so answers saved by earlier installs still count. clearPhotoSp is untouched. After a clear, the next call prompts again, as its comment says.

Some comments have to follow the code. The file header says the buttons notify "the listener". The startProcess Javadoc says nothing about concurrent calls. The comment next to setCancelable says "the listener is always told the result". All three become "every waiting listener", and the Javadoc gains a sentence about joining a dialog that is already showing. The comment about storing before notifying moves with the button body into showPrompt.

A test should pin down the following. Two calls with an empty preferences file produce exactly one shown dialog. Pressing allow stores true and calls agreeSavePhoto on both listeners, in call order. Pressing refuse stores false and calls refuseSavePhoto on both. A listener that calls startProcess from inside its callback gets the stored answer immediately, without a new dialog. After a dialog is dismissed without an answer, a new call shows a fresh dialog and only that call's listener is notified. Finally, a single call with the key already present still gets its callback synchronously and never builds a dialog.

@@ -2,7 +2,8 @@
  * Asks once whether the app may sync photos to the album and remembers the answer as a boolean in
  * the private "jallaren_photo" SharedPreferences file. startProcess uses the stored answer when
  * the key exists; otherwise it shows a dialog that cannot be cancelled, whose buttons store the
- * choice and then notify the listener. Each branch ends by calling agreeSavePhoto or
+ * choice and then notify every listener waiting on it; a call made while the dialog is on screen
+ * joins that dialog instead of opening another. Each branch ends by calling agreeSavePhoto or
  * refuseSavePhoto.
  */
 package com.jallaren.controller;
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallaren.interfaces.JallaRenPhotoListener;
 import com.jallaren.tools.JallaRenAppInfo;
 import com.jallaren.tools.JallaRenRes;
@@ -22,6 +26,9 @@
     public static JallaRenPhotoCtrl ctrl;
     private static final String sp_file_name = "jallaren_photo";
     private static final String key_allow_sync_photo = "allow_sync_photo";
+    // The consent dialog currently on screen, if any, and every listener waiting for its answer.
+    private AlertDialog promptDialog;
+    private final List<JallaRenPhotoListener> pendingListeners = new ArrayList<>();
 
     public static JallaRenPhotoCtrl instance(){
         if(ctrl == null)
@@ -31,7 +38,8 @@
 
     /**
      * Whether the key exists, not its value, decides whether to prompt, so a stored refusal never
-     * brings the dialog back.
+     * brings the dialog back. A call made while the dialog is still showing opens no second dialog;
+     * its listener waits and is told the same answer, after the listeners of earlier calls.
      */
     public void startProcess(Activity activity, JallaRenPhotoListener photoListener){
         if(checkAllowSyncPhotoKeyExist(activity)){
@@ -44,35 +52,52 @@
                 photoListener.refuseSavePhoto();
             }
         }else {
+            if(isPromptShowing()){
+                Log.d("kxd", "授权框正在显示，本次调用等待用户选择后一起回调");
+                pendingListeners.add(photoListener);
+                return;
+            }
             Log.d("kxd", "sp文件中不存在allow_sync_photo，说明是首次注册，需要弹出授权框");
-            String tips = JallaRenRes.getString(activity, "jallaren_photo_tips");
-            // The tips resource is a format string that takes the app name as its argument.
-            String message = String.format(tips, JallaRenAppInfo.getAppName(activity));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
-            builder.setMessage(message);
-            // Without a cancel path the user must press one of the two buttons, so the listener is
-            // always told the result.
-            builder.setCancelable(false);
-            builder.setPositiveButton(JallaRenRes.getString(activity, "jallaren_photo_allow"), new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Stores the answer before notifying, so the next startProcess skips the
-                    // dialog.
-                    setAllowSyncPhoto(activity, true);
-                    photoListener.agreeSavePhoto();
-                }
-            });
-            builder.setNegativeButton(JallaRenRes.getString(activity, "jallaren_photo_refuse"), new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setAllowSyncPhoto(activity, false);
-                    photoListener.refuseSavePhoto();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Listeners left from a dialog that vanished without an answer belong to a screen that
+            // is gone, so they are dropped rather than notified.
+            pendingListeners.clear();
+            pendingListeners.add(photoListener);
+            showPrompt(activity);
         }
+    }
+
+    /**
+     * Shows the consent dialog. Whichever button is pressed, the answer is stored and then passed
+     * to every listener in pendingListeners.
+     */
+    private void showPrompt(Activity activity){
+        String tips = JallaRenRes.getString(activity, "jallaren_photo_tips");
+        // The tips resource is a format string that takes the app name as its argument.
+        String message = String.format(tips, JallaRenAppInfo.getAppName(activity));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
+        builder.setMessage(message);
+        // Without a cancel path the user must press one of the two buttons, so every waiting
+        // listener is told the result.
+        builder.setCancelable(false);
+        builder.setPositiveButton(JallaRenRes.getString(activity, "jallaren_photo_allow"), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the answer before notifying, so the next startProcess skips the
+                // dialog.
+                setAllowSyncPhoto(activity, true);
+                notifyPendingListeners(true);
+            }
+        });
+        builder.setNegativeButton(JallaRenRes.getString(activity, "jallaren_photo_refuse"), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllowSyncPhoto(activity, false);
+                notifyPendingListeners(false);
+            }
+        });
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
     /**
@@ -116,4 +141,26 @@
         // commit writes synchronously, so the answer is on disk before the listener runs.
         sp.edit().putBoolean(key_allow_sync_photo, isAllow).commit();
     }
+
+    private boolean isPromptShowing(){
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Tells every waiting listener the answer, in the order their calls arrived.
+     */
+    private void notifyPendingListeners(boolean isAllow){
+        // Copies and empties the list first, so a listener that calls startProcess again starts
+        // from a clean state instead of changing the list being walked.
+        List<JallaRenPhotoListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        promptDialog = null;
+        for(JallaRenPhotoListener listener : listeners){
+            if(isAllow){
+                listener.agreeSavePhoto();
+            }else {
+                listener.refuseSavePhoto();
+            }
+        }
+    }
 }
